Row keeps each of its flag bits in several unrelated spellings. The public constants give them in decimal, while every boolean setter and getter repeats the same bit as its own hex mask, hex complement and decimal comparison, and the outline level getter does likewise. A slip in any one of them would break a flag silently, and nothing ties the accessors to the constants. Each bit should have a single definition that all accessors rest on, with the word it belongs to stated beside it. Values, signatures and results must stay exactly as they are.

Row carries two flag words, options and extraOptions, and six pairs of boolean accessors over them. Each pair does the same thing: the setter ORs a bit in or ANDs it out, and the getter masks the word and compares. The only things that vary between pairs are the bit and the word, yet every pair writes out the whole expression again with its own numbers.

The numbers are the real weakness. For the collapsed flag, the constant COLLAPSED says 16, the setter says 0x10 to set and 0xFFEF to clear, and the getter says 0x10 and then compares with 16. That is one fact in five places and three notations. Across the six flags the accessors hold twenty-four such literals, and not one of them refers to the constant that is declared for the purpose.

The hand-written complements are the easiest to get wrong. 0xDFFF clears 0x2000, but a transposed 0xFDFF would clear 0x0200 and leave the intended bit standing, and it would compile without complaint. The getters have a similar trap: if the mask and the compared value ever disagree, the test is simply false for every row. As far as I can tell all the present values are correct, so this is about removing the chance of error and the effort of checking, not about repairing a wrong result.

I want the constants to be the only place where a bit is written down. Two small private static helpers are enough for that. withFlag takes a word, a flag and the wanted state and returns the new word; hasFlag takes a word and a flag and answers whether it is set. Every setter then becomes one assignment and every getter one return, and what differs between them is exactly what a reader needs to see.

I pass the word in and assign the result back instead of writing one helper that changes options directly. The flags live in two different fields, so helpers bound to a field would have to come in two sets, one for options and one for extraOptions, which brings back a smaller version of the same duplication. A static function over a short also has no state to reason about.

Moving the helpers up into Biff is another possibility, since other records probably carry flag words too. I leave that alone. Whether they do it the same way would have to be checked first, and a shared superclass is a wider surface to commit to than this class needs. Private methods here can be lifted later without anyone noticing.

The one point of arithmetic that deserves care is the complement. 0xFFEF is an int with its upper sixteen bits zero, whereas ~COLLAPSED is an int with those bits all set, so the two intermediate results can differ when the word is negative. Both are cast to short straight afterwards, and the cast keeps only the low sixteen bits, where the two masks are identical. The stored value is therefore the same for every possible word.

A plain example is options 0x13 with the collapsed flag cleared. At present 0x13 & 0xFFEF gives 0x03; with the helper 0x13 & ~0x10 gives 0x03 as well. getCollapsed goes from true to false in both versions, and getOutlineLevel gives 3 before and after, because the low three bits are not touched.

The more telling example has the top bit set. Take options as the short 0x8013, which is -32749. The present expression widens it to 0xFFFF8013, masks it to 0x00008003 and casts to -32765. The new one masks to 0xFFFF8003 and casts to the same -32765. Setting is simpler still: the OR is the same operation with the same operand, only the operand now has a name.

For the getter I keep the comparison with the flag itself, so hasFlag returns (word & flag) == flag. For a single bit that is equivalent to testing for non-zero, and it matches what the getters do today. OUTLEVEL is different in kind, a three-bit mask yielding a number, so it does not go through hasFlag. getOutlineLevel just uses the constant in place of its literal 0x7, and the helper's comment says that it is meant for single bits.

The constants themselves move from decimal to hex. 4096 and 8192 do not show at a glance which bit they are, while 0x1000 and 0x2000 do, and the accessors already think in hex. The values are equal, so any class that has them compiled in is unaffected. Their names, type and visibility stay too.

One thing the helpers cannot enforce is that a flag is paired with the right word; withFlag would happily apply EXASC to options. Today the only hint is a comment inside setExAsc. I give each constant a short comment naming its word and its accessors, in the manner OUTLEVEL already has, which puts the pairing where the next person will look. The remark in setExAsc then has nothing left to add, and the explanation in setCollapsed belongs with the helper, since it holds for all six setters.

Callers should notice nothing. Both worksheet classes build rows with zero options and call setUnsynced(true) when a height is given; that yields 0x40 in options now and will yield 0x40 afterwards. Since the stored shorts are the same in every case, the bytes written for a row do not depend on this change either. Method names and parameters are untouched, so everything that compiles today still does.

A test worth having would go through each flag on its own. Starting from both words at zero, setting the flag should make its own getter true and leave the other five false, and clearing it should bring the getter back to false. A second case should start with every bit set, that is -1 in both words, and clear one flag at a time, checking that the other five and an outline level of 7 survive. That second case exercises the sign bit, which is the only place where the old and new masks differ on the way to the same answer.

@@ -10,16 +10,34 @@
 import util.RandomAccessStream;
 
 public class Row extends Biff {
-	public static final int COLLAPSED = 16;
-	public static final int DYZERO = 32;
-	public static final int UNSYNCED = 64;
-	public static final int GHOSTDIRTY = 128;
-	public static final int EXASC = 4096;
-	public static final int EXDSC = 8192;
+	/**
+	 * Bit of options, behind setCollapsed and getCollapsed.
+	 */
+	public static final int COLLAPSED = 0x10;
+	/**
+	 * Bit of options, behind setDyZero and getDyZero.
+	 */
+	public static final int DYZERO = 0x20;
+	/**
+	 * Bit of options, behind setUnsynced and getUnsynced.
+	 */
+	public static final int UNSYNCED = 0x40;
+	/**
+	 * Bit of options, behind setGhostDirty and getGhostDirty.
+	 */
+	public static final int GHOSTDIRTY = 0x80;
+	/**
+	 * Bit of extraOptions, not of options, behind setExAsc and getExAsc.
+	 */
+	public static final int EXASC = 0x1000;
+	/**
+	 * Bit of extraOptions, not of options, behind setExDsc and getExDsc.
+	 */
+	public static final int EXDSC = 0x2000;
 	/**
 	 * A mask, not a bit: getOutlineLevel takes the low three bits of options, giving 0 to 7.
 	 */
-	public static final int OUTLEVEL = 7;
+	public static final int OUTLEVEL = 0x7;
 	public static final int DEFAULT = -1;
 	int rowNumber;
 	short firstCol;
@@ -84,66 +102,78 @@
 		this.extraOptions = readShort(paramRandomAccessStream);
 	}
 
+	/**
+	 * Returns word with the given flag set or cleared and every other bit as it was, e.g. 0x13
+	 * with COLLAPSED cleared gives 0x03.
+	 */
+	private static short withFlag(short word, int flag, boolean on) {
+		if (on) {
+			return (short) (word | flag);
+		}
+		// The complement is a full int, but the cast keeps only the low 16 bits. A high bit that
+		// was set in word stays set and still reads as the sign.
+		return (short) (word & ~flag);
+	}
+
+	/**
+	 * Tells whether the given flag is set in word. Meant for the single-bit constants, not for
+	 * the OUTLEVEL mask.
+	 */
+	private static boolean hasFlag(short word, int flag) {
+		return (word & flag) == flag;
+	}
+
 	public void setCollapsed(boolean paramBoolean) {
-		// Setting ORs the bit in, and clearing ANDs with its 16-bit complement, e.g. options 0x13
-		// cleared gives 0x03. The cast back to short turns a set high bit into the sign.
-		this.options = (short) (paramBoolean ? this.options | 0x10
-				: this.options & 0xFFEF);
+		this.options = withFlag(this.options, COLLAPSED, paramBoolean);
 	}
 
 	public boolean getCollapsed() {
-		return (this.options & 0x10) == 16;
+		return hasFlag(this.options, COLLAPSED);
 	}
 
 	public void setDyZero(boolean paramBoolean) {
-		this.options = (short) (paramBoolean ? this.options | 0x20
-				: this.options & 0xFFDF);
+		this.options = withFlag(this.options, DYZERO, paramBoolean);
 	}
 
 	public boolean getDyZero() {
-		return (this.options & 0x20) == 32;
+		return hasFlag(this.options, DYZERO);
 	}
 
 	public void setUnsynced(boolean paramBoolean) {
-		this.options = (short) (paramBoolean ? this.options | 0x40
-				: this.options & 0xFFBF);
+		this.options = withFlag(this.options, UNSYNCED, paramBoolean);
 	}
 
 	public boolean getUnsynced() {
-		return (this.options & 0x40) == 64;
+		return hasFlag(this.options, UNSYNCED);
 	}
 
 	public void setGhostDirty(boolean paramBoolean) {
-		this.options = (short) (paramBoolean ? this.options | 0x80
-				: this.options & 0xFF7F);
+		this.options = withFlag(this.options, GHOSTDIRTY, paramBoolean);
 	}
 
 	public boolean getGhostDirty() {
-		return (this.options & 0x80) == 128;
+		return hasFlag(this.options, GHOSTDIRTY);
 	}
 
 	public void setExAsc(boolean paramBoolean) {
-		// extraOptions holds EXASC and EXDSC at 0x1000 and 0x2000, apart from the options word.
-		this.extraOptions = (short) (paramBoolean ? this.extraOptions | 0x1000
-				: this.extraOptions & 0xEFFF);
+		this.extraOptions = withFlag(this.extraOptions, EXASC, paramBoolean);
 	}
 
 	public boolean getExAsc() {
-		return (this.extraOptions & 0x1000) == 4096;
+		return hasFlag(this.extraOptions, EXASC);
 	}
 
 	public void setExDsc(boolean paramBoolean) {
-		this.extraOptions = (short) (paramBoolean ? this.extraOptions | 0x2000
-				: this.extraOptions & 0xDFFF);
+		this.extraOptions = withFlag(this.extraOptions, EXDSC, paramBoolean);
 	}
 
 	public boolean getExDsc() {
-		return (this.extraOptions & 0x2000) == 8192;
+		return hasFlag(this.extraOptions, EXDSC);
 	}
 
 	public int getOutlineLevel() {
 		// For example, options 0x13 gives level 3, and getCollapsed is also true for it.
-		return this.options & 0x7;
+		return this.options & OUTLEVEL;
 	}
 
 	public int getRowNumber() {
